Tapping "like" or "dislike" in the rating dialog sends the user to the store or to an email, but unless they also ticked "do not show again" the dialog keeps asking on later launches. Once the user has answered either way, the dialog should stop appearing.

Today the like and dislike buttons each run their action (OpenPlayStore or OpenEmailClient) and then call dismiss(). dismiss() writes Rating_DoNotShow as 1 or 0 from doNotShowAgain, and that field only follows the checkbox. So a user who leaves the box unticked and taps like gets 0 saved, which means "show again". The dialog has no notion of having been answered. Only the back button, which is effectively "not now", should keep that behaviour.

The setting already means "do not show this dialog", and callers that decide whether to show it probably read that same key, so I do not want a second setting or a different stored value. The simplest fit is to treat an answer as ticking the box. I will add a small markAnswered() helper that sets doNotShowAgain to true and also checks bind.doNotShowAgain, so the field and the widget stay in step. Both like and dislike call it before dismiss(). Checking the box fires the existing change listener, which sets the field to true again, and that is harmless. I am keeping the change inside the dialog and not leaving it to each caller, because the dialog owns this key.

The back button still closes without changing anything, so "not now" keeps the user's checkbox choice. The javadoc on dismiss() says the checkbox state is saved whichever button was pressed. That stops being accurate for like and dislike, so I will reword it. MainActivity creates the dialog and may call dismiss() directly, possibly before onCreate. That path does not go through the helper, so it behaves as before. A test should cover three cases: tapping like with the box unticked stores 1, tapping dislike stores 1, and the back button with the box unticked still stores 0.

Example: the setting starts at 0, the box stays unticked, and the user taps like. Today that saves 0 and the prompt returns. With the change it saves 1. If instead the user presses back with the box unticked, 0 is saved both before and after the change.

@@ -45,11 +45,13 @@
 
         bind.btnLike.setOnClickListener((View v) -> {
                 OpenPlayStore();
+                markAnswered();
                 dismiss();
             });
 
         bind.btnDislike.setOnClickListener((View v) -> {
                 OpenEmailClient();
+                markAnswered();
                 dismiss();
             });
 
@@ -61,8 +63,17 @@
     }
 
     /**
-     * All three buttons close through here, so the checkbox state is saved as 1 or 0 whichever
-     * button was pressed.
+     * Liking or disliking both count as an answer: asking again afterwards would only nag, so the
+     * checkbox is ticked and the choice is saved as 1 when the dialog closes.
+     */
+    void markAnswered() {
+        doNotShowAgain = true;
+        bind.doNotShowAgain.setChecked(true);
+    }
+
+    /**
+     * All three buttons close through here, so the checkbox state is saved as 1 or 0; like and
+     * dislike tick it first, while the back button keeps whatever the user chose.
      */
     @Override
     public void dismiss()    {
